Several checks in the incoming-call screen tests can fail for the wrong reason or hide which part went wrong. If the screen skips making a MediaPlayer when sound is off, the silent test crashes on a null player. The ringing checks combine sound and vibration, so a failure does not say which one broke. An expected start that never happened ends in a bare NullPointerException. An unlaid-out button turns an "across" swipe into a tap without any notice. Also, only the accept button is tested against a plain tap, not the decline button.

The test class drives the incoming-call screen by writing the caller and two switches into shared preferences, building the activity, and then reading back state: the `player` field filled in by the MediaPlayer create listener, the vibrator shadow, and the intents the activity starts. Most of the assertions are sound in what they demand. What is weak is how they fail and which situations they can handle.

The clearest problem is in `ringIsSilentWhenSoundAndVibrationAreOff`. It ends with `assertFalse(player.isPlaying() || shadowOf(vibrator).isVibrating())`. The `player` field is set only when the create listener fires. A screen that reads `phoneSound` as false has every reason not to create a MediaPlayer at all, and that is probably the more economical implementation. In that case `player` is still null when the assertion runs. `player.isPlaying()` then throws a NullPointerException, and the test errors out on a screen that is exactly as silent as the test wants. For the silent case, a missing player has to count as "not playing".

The second problem is in the combined boolean checks. `assertTrue(player.isPlaying() && shadowOf(vibrator).isVibrating())` and the matching `assertFalse(... || ...)` collapse two independent facts into one bit. When one fails, the report only says an assertion was false. Whoever reads it has to rerun the test to learn whether the ring tone or the vibration is at fault. These are separate features controlled by separate switches, so they deserve separate assertions with messages that name them.

Third, `started()` calls `getNextStartedActivity().getComponent()` directly. Its own comment admits that it is only safe when an activity is expected to have started. But the whole reason to call it in a test is to check that expectation. If the accept or decline path regresses and starts nothing, the test dies with a NullPointerException inside a helper, not with an assertion that says no activity was started. Putting an `assertNotNull` with a message on the intent turns that crash into a readable failure. I need `android.content.Intent` imported to hold the intent in a local variable.

Fourth, `swipe` computes the "across" end point from `button.getWidth()`. Its comment already does the arithmetic: the move is w − 1, and it must beat 0.7·w. For w = 4 the move is 3 and the threshold is 2.8, so it activates. For w = 3 the move is 2 against 2.1, so it does not. The condition is therefore w ≥ 4. If layout has not given the button a size, w is 0. The UP event then lands at x = 0, a move of −1, and the "across" swipe quietly behaves like a tap. Today the decline test would then fail at once, on the combined silence assertion with no message. The accept test would fail much later, with the NullPointerException from `started()`. A guard at the top of `swipe` that asserts the width is at least 4 px whenever `across` is true names the real cause right away. I keep it to the across case because a tap at x = 1 does not depend on the width.

Fifth, there is a gap in coverage. The javadoc on `swipe` says a tap "must not accept or decline", but only the accept button is tapped. The decline button is never checked against a tap. Declining stops sound and vibration at once, and it starts MainActivity only after the looper runs. So a tap on the decline button should leave the phone still ringing right away. After idling the main looper, it should also leave nothing started and the activity not finishing. I add that to the decline test before the real swipe. I also tighten the accept test's tap: besides nothing started, the activity must not be finishing and must still be ringing.

For the ringing checks I add two small helpers next to `started()`. One asserts ringing: the player exists, it is playing, and the vibrator is vibrating, each with its own message. The other asserts silence: no player or a player that is not playing, and no vibration. I considered simply writing `player != null &&` inline at each call site. But the same pair of checks now appears in four tests, and a helper keeps the messages identical and the null rule in one place.

I also have to make sure nothing gets looser. `ringShowsTheSavedCallerPlaysAndVibrates` still requires both sound and vibration, now as three separate assertions that together are stricter than before, since a null player becomes a named failure. In the decline test, replacing the `assertFalse(... || ...)` with the silence helper could look like a loosening, because the helper accepts a null player. But the tap check just before it has already asserted that `player` is non-null. The field is never set back to null, so the two checks are equivalent there. The accept test's final `assertFalse(player.isPlaying())` after `destroy()` stays as it is.

Timing in the decline tap needs care. I assert ringing immediately after the tap, before idling. That way the check does not depend on any delayed work the vibrator shadow or the media player shadow might schedule. Then I idle the main looper and assert that no activity was started and that the activity is not finishing. `idle()` runs only work that is due now and does not advance virtual time, so the later `idle()` in the same test still behaves as before.

For the silent test the new behaviour is easy to state for both inputs. With sound off and no player created, the present line throws a NullPointerException; the new check reads `player != null && player.isPlaying()` as false and passes. With sound off and a player created but not started, both the old and the new checks pass. If vibration were wrongly on, the old assertion would fail with no message, and the new one fails with "phone is vibrating".

The field comment on `player` should now say that it stays null when the screen makes no player, and that this counts as silent. The comment in `swipe` moves from "more than about 3.3 px" to the exact bound of 4 px that the guard enforces, along with why the guard exists. The javadoc on `started()` no longer needs to warn callers, because the helper now fails cleanly by itself.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -37,7 +38,8 @@
     private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     /**
      * Set by the create listener in registerRingTone to the last MediaPlayer created during the
-     * test.
+     * test. Stays null when the screen never makes a player, which the silence check counts as
+     * not playing.
      */
     private MediaPlayer player;
     private ActivityController<InComingActivity> controller;
@@ -71,18 +73,37 @@
      */
     private void swipe(int id, boolean across) {
         View button = activity.findViewById(id);
+        // With width w, the across move is w − 1, which beats 0.7·w only when w is at least 4 px;
+        // a narrower or unlaid-out button would turn the across swipe into a tap without notice.
+        if (across) {
+            assertTrue("button " + id + " is only " + button.getWidth() + " px wide",
+                    button.getWidth() >= 4);
+        }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        // With width w, the across move is w − 1, which beats 0.7·w once w is more than about 3.3
-        // px.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, across ? button.getWidth() : 1, 10, 0));
     }
 
     /**
-     * Reads the next started intent's target class name; callers use it only where an activity is
-     * expected to have started.
+     * Reads the next started intent's target class name, failing with a clear message when no
+     * activity was started.
      */
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks sound and vibration one at a time, so a failure names the one that is wrong. */
+    private void assertRinging() {
+        assertNotNull("no MediaPlayer was created", player);
+        assertTrue("ring tone is not playing", player.isPlaying());
+        assertTrue("phone is not vibrating", shadowOf(vibrator).isVibrating());
+    }
+
+    /** A missing player counts as silent, since the screen may skip it when sound is off. */
+    private void assertSilent() {
+        assertFalse("ring tone is playing", player != null && player.isPlaying());
+        assertFalse("phone is vibrating", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -93,21 +114,24 @@
         ImageView photo = activity.findViewById(R.id.imageCall);
         // getCreatedFromResId tells which drawable resource the ImageView's image was loaded from.
         assertEquals(R.drawable.image2, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertTrue(player.isPlaying() && shadowOf(vibrator).isVibrating());
+        assertRinging();
     }
 
     @Test
     public void ringIsSilentWhenSoundAndVibrationAreOff() {
         ring(false, false);
-        assertFalse(player.isPlaying() || shadowOf(vibrator).isVibrating());
+        assertSilent();
     }
 
     @Test
     public void swipeToAcceptOpensTheAnswerScreenAndStopsRinging() {
         ring(true, true);
         swipe(R.id.swipe_btn, false);
-        // The tap leaves nothing started, proving a full slide is needed.
+        // The tap leaves nothing started and the phone still ringing, proving a full slide is
+        // needed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertRinging();
         swipe(R.id.swipe_btn, true);
         assertEquals(AnswerActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
@@ -119,10 +143,17 @@
     @Test
     public void swipeToDeclineStopsRingingThenOpensTheMainScreen() {
         ring(true, true);
+        // A tap on the decline button must neither stop the ringing nor, once the looper has run,
+        // start anything or finish the screen.
+        swipe(R.id.swipe_btn2, false);
+        assertRinging();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         swipe(R.id.swipe_btn2, true);
         // Declining stops sound and vibration at once, but MainActivity starts only after the
         // looper runs its posted work.
-        assertFalse(player.isPlaying() || shadowOf(vibrator).isVibrating());
+        assertSilent();
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
